Feed ads in room lists misbehave as soon as a second page loads. Each time the list reports changed data, ads go in again at the same three places near the top, so they pile up beside the ones already there. Rows the user has already scrolled past shift, and the rest of a long list gets no ads at all. Each list should keep one evenly spaced run of ads: first ad and spacing as today, continuing for as long as pages arrive, never doubled, and never inserted above newly loaded rows. When ads are allowed must not change.

The default onDataChanged receives positionStart and itemCount and uses neither. Once the two gates pass, it looks only at the size of the screen's list and inserts a FeedAd at 6, at 19 and at 32, whichever the size permits. That is right for a fresh list, where nothing has been spliced in yet. It has no notion of a list it has already been through.

The name and the two parameters say that the callback describes a range, and the custom channel fragment hands its own start and count straight to this default. So it probably runs once per loaded page, on a list that still holds the earlier pages and their ads. Under that reading, every page after the first repeats the work at the top of the list.

Take a first page of 20 rooms, reported with start 0. The present lines insert at 6, which makes 21 items, then at 19, which makes 22, and 32 is out of reach. That is the intended picture: ads at 6 and 19.

Now 20 more rooms arrive with start 22, so the list holds 42 items. The present lines insert at 6 again, pushing the old ad to 7 and the one at 19 to 20. They insert at 19, pushing that one to 21, and finally at 32. The list ends up with ads at 6, 7, 19, 21 and 32, five where three are wanted, with two of them touching. A third page of 20 makes it eight, with three in a row at 6, 7 and 8.

There are two more consequences. Everything inserted at 6 or 19 on a later page lands above the rows that have just loaded, so content the user has already passed moves down. And since 32 is the last fixed position, a list that runs to hundreds of rooms gets nothing further down, while its top becomes steadily more crowded.

The three literals already describe a rule: the first ad is at 6 and each following one is 13 further on, which leaves twelve other items between neighbours. I want to state that rule once, as a first position and an interval, and carry it on from wherever the list has got to. On a fresh list of up to 41 rooms this gives exactly the positions it gives now; from 42 rooms on, the fourth position, 45, comes into reach as well.

To know where the list has got to, I look for the last FeedAd in it and add the interval. I prefer this to remembering a position, because DefaultImpls holds only static methods and the state would have to live in every screen. It would also go stale whenever the list is cleared or replaced. The items themselves are always current, and an ad that has been pushed along by something inserted above it is found at its real place.

The smaller remedy would be to keep the three checks and skip a position that already holds an ad. That fails as soon as anything shifts the list by one: the ad sits at 7, position 6 looks free, and two ads end up with a single item between them. It also leaves the long tail empty. Measuring from the last ad solves both.

positionStart then gets a use. If the next position falls before the reported range, I step forward by the interval until it does not. In the ordinary sequence this rarely matters, because every position the earlier size allowed is already filled. It matters when ads were switched off, or the counter was at its maximum, while some pages loaded. Suppose the last ad is at 6 and a page is reported at start 42: 19 and 32 are passed over and the next ad goes to 45, so nothing moves above the new rows.

With the same two pages, the new lines treat the first one as before: no ad is found, so they start at 6, then 19, and stop because 32 exceeds 22. On the second page the last ad is at 19, the next position is 32, which is past the start of 22 and within 42, so one ad goes in. The following position, 45, is beyond the 43 items now present. The ads are at 6, 19 and 32. The third page, starting at 43, adds 45 and 58.

The bound stays inclusive, as the present size checks are: a list of exactly six rooms still ends with an ad, and five rooms still get none. The loop rereads the size after each insertion, which is also what the present checks do, and it always ends because each round grows the list by one while the position grows by 13. A second call on an unchanged list finds its last ad and adds nothing. A range reported ahead of existing ads gets no ads of its own; I accept that, since crowding is the worse result.

The visible difference for callers is that a long list carries more than three ads. One page of 50 rooms now gets a fourth, at 45. I leave both gates alone: the Config check and the comparison of the counter with ad_feed_max are still made once per call, before anything is inserted. The counter probably rises as ads are displayed, and then it also brings the longer run to an end, but this method neither raises it nor reads it per ad.

The signature of onDataChanged stays as it is, so the existing call from the custom channel fragment compiles unchanged. itemCount remains unused, because the run extends to the end of the list whatever the count is; I say so in the contract comment instead of leaving the reader to wonder. How the adapter learns about the extra rows still has to be checked on the calling side, though the present code already inserts rows there without reporting them.

A test should drive onDataChanged with a simple screen over a plain list, with ads allowed and the counter below the maximum. It should pin the positions after one, two and three pages of 20, the sizes 5 and 6, a repeated call that changes nothing, and the resumed case where the last ad is at 6 and the range starts at 42. One more case should hold the counter at the maximum and expect an untouched list.

@@ -1,10 +1,10 @@
 /*
  * Defines the view contract for room lists, and in DefaultImpls gives static default bodies that
  * each take the screen as their first argument. Most defaults forward to ListScreen.DefaultImpls.
- * The exceptions are onDataChanged, which splices FeedAd items into the screen's list; the two
- * loading callbacks, which set the loading flag through the screen; getSpanSize, which is fixed at
- * 1; and resetPadding, which does nothing. An implementation uses a default by calling the
- * matching static method with itself.
+ * The exceptions are onDataChanged, which continues one evenly spaced run of FeedAd items through
+ * the screen's list as pages arrive; the two loading callbacks, which set the loading flag through
+ * the screen; getSpanSize, which is fixed at 1; and resetPadding, which does nothing. An
+ * implementation uses a default by calling the matching static method with itself.
  */
 package com.brinedor.zlive.screen.roomlist;
 
@@ -32,32 +32,81 @@
 
     /**
      * Redeclared so that every implementer must supply it; DefaultImpls.onDataChanged is the body
-     * it can delegate to.
+     * it can delegate to. That body may add ads at or after positionStart, so the list can be
+     * longer afterwards than the reported range suggests.
+     *
+     * @param positionStart position in getItems() of the first changed item, with ads counted
+     * @param itemCount     number of changed items; the default body does not need it, because it
+     *                      always works up to the end of the list
      */
     @Override
     void onDataChanged(int positionStart, int itemCount);
 
     final class DefaultImpls {
         /**
+         * Where the first ad goes in a list that has none yet.
+         */
+        private static final int FIRST_AD_POSITION = 6;
+
+        /**
+         * Distance from one ad to the next, which leaves twelve other items between them.
+         */
+        private static final int AD_INTERVAL = 13;
+
+        /**
          * Ads are inserted only when Config allows "ad_show_feed" and the MemCounter value under
          * "feed_ad" is below the "ad_feed_max" setting. This method does not change that counter.
+         * Ads already in the list stay where they are and are never doubled, so it is safe to call
+         * this once per loaded page.
          */
         public static void onDataChanged(RoomListScreen screen, int positionStart, int itemCount) {
             if (Config.INSTANCE.canShowAd("ad_show_feed")) {
                 int maxCount = Config.INSTANCE.int_("ad_feed_max");
                 if (MemCounter.INSTANCE.get("feed_ad") < maxCount) {
                     // 自己插入广告
-                    if (screen.getItems().size() >= 6) {
-                        screen.getItems().add(6, new FeedAd());
-                    }
-                    if (screen.getItems().size() >= 19) {
-                        screen.getItems().add(19, new FeedAd());
-                    }
-                    if (screen.getItems().size() >= 32) {
-                        screen.getItems().add(32, new FeedAd());
-                    }
+                    insertAds(screen, positionStart);
                 }
             }
+        }
+
+        /**
+         * Continues the run of ads up to the end of the list. A position equal to the size is
+         * still used, so an ad can be the last item until the next page arrives.
+         */
+        private static void insertAds(RoomListScreen screen, int positionStart) {
+            int position = nextAdPosition(lastAdPosition(screen), positionStart);
+            // The size is read again each time, because every ad makes the list longer.
+            while (position <= screen.getItems().size()) {
+                screen.getItems().add(position, new FeedAd());
+                position += AD_INTERVAL;
+            }
+        }
+
+        /**
+         * Positions before positionStart are passed over, even if they hold no ad, so that rows
+         * which were there before the change do not move.
+         */
+        private static int nextAdPosition(int lastAdPosition, int positionStart) {
+            int position = lastAdPosition < 0
+                    ? FIRST_AD_POSITION
+                    : lastAdPosition + AD_INTERVAL;
+            while (position < positionStart) {
+                position += AD_INTERVAL;
+            }
+            return position;
+        }
+
+        /**
+         * Looks at the items themselves, so an ad that was pushed along by a later insertion is
+         * found at its present position. Returns -1 if the list has no ad.
+         */
+        private static int lastAdPosition(RoomListScreen screen) {
+            for (int i = screen.getItems().size() - 1; i >= 0; i--) {
+                if (screen.getItems().get(i) instanceof FeedAd) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
